In the time-color chart's bar drawing, the mapping from a time value to a horizontal pixel position is written out three times: once for the bar start, and once in each branch of the bar-end computation. The conversion should live in one place so the three positions cannot drift apart and the bar-width logic is easier to read. Drawing must not change.

Today `drawBars` converts an x value to a pixel column with the expression `(int) ((value - xMin) / xRange * width)`. It uses it for `leftX` at the start of each run. It uses it twice more inside the conditional that computes `barWidth`: one branch ends the bar at the engine `time` when the run has absorbed the last sample in time-driven mode, and the other ends it at `dataSet.getX(index)`. The two branches differ only in which x value they feed in. Yet each repeats the whole scaling formula and the trailing `- leftX`, so the ternary wraps across three lines and is hard to read.

I want a small private static helper that takes the x value, `xMin`, `xRange` and `width` and returns the truncated pixel column. With it, the bar end can first be chosen as a plain double, either `time` or `dataSet.getX(index)`, and `barWidth` becomes one subtraction of two helper calls. I keep the helper static and pass the scale arguments explicitly, matching how `drawBars` already receives them, rather than adding fields for per-paint state. Another option is to compute the end pixel inline and keep one formula for the start. That would still leave two copies, so it does not solve the problem.

Behaviour must stay identical. The cast to int still truncates the scaled value itself, before `leftX` is subtracted, exactly as now. The conditional still evaluates only the chosen branch, so `dataSet.getX(index)` is never read with `index == n`. That case only occurs when `timeDriven` is set, because otherwise `limit` is `n - 1`. The NaN passed as `time` in data-driven mode is still never used. The negative-width check, the off-screen skip and the comments around them stay as they are, and the comment about the bar end remains accurate.

Example with `xMin` 150, `xRange` 100 and `width` 400: a run starting at x 160 with the next color change at x 185 gives `leftX` 40 and an end column of 140, so `barWidth` is 100, both before and after. In time-driven mode, a final run starting at 190 with `time` 200 gives `leftX` 160 and an end column of 200, so `barWidth` is 40 either way. A test should pin these widths for both modes.

@@ -352,6 +352,13 @@
         return a != null ? a.equals(b) : (b == null);
     }
 
+    /**
+     * Converts an x value to a pixel column of the plot area, truncating toward zero.
+     */
+    private static int toPixelX(double x, double xMin, double xRange, int width) {
+        return (int) ((x - xMin) / xRange * width);
+    }
+
     private void drawBars(
         Graphics2D g, int selfIndex, boolean highlight, double xMin,
         double xRange, double time, int width, int height) {
@@ -379,7 +386,7 @@
         // and never starts one of its own.
         int limit = timeDriven ? n : n - 1;
         while (index < limit) {
-            int leftX = (int) ((dataSet.getX(index) - xMin) / xRange * width);
+            int leftX = toPixelX(dataSet.getX(index), xMin, xRange, width);
             Color color = colorFromValue(dataSet.getY(index));
             // merge following samples of the same color into one bar
             do {
@@ -393,9 +400,8 @@
             } while (equalsNullSafe(colorFromValue(dataSet.getY(index)), color));
             // A bar that takes in the last sample runs to the current time when time-driven.
             // Otherwise it ends at the x of the first sample with a different color.
-            int barWidth = index >= n && timeDriven ? (int) ((time - xMin) / xRange * width)
-                - leftX : (int) ((dataSet.getX(index) - xMin) / xRange * width)
-                - leftX;
+            double barEndX = index >= n && timeDriven ? time : dataSet.getX(index);
+            int barWidth = toPixelX(barEndX, xMin, xRange, width) - leftX;
             // A negative width can only come from x values that decrease or from a time earlier
             // than a sample.
             if (barWidth < 0) {
